Tapping a row in the bottom menu never closes it: every caller has to remember to call cancle() inside its listener, and a row with no listener, such as a plain "取消" row, leaves the sheet stuck open. Callers should be able to opt in to the menu closing itself on any row tap.

Today each row handler built in builder() does exactly one thing: if the matching listener field is non-null, it calls it. Nothing in the handlers touches the dialog. The class comment says so: the listeners close nothing, and callers call cancle(). In practice the activities that set a top listener all call popDialog.cancle() inside it. A row without a listener, for example a bottom row labelled "取消" with nothing attached, does nothing when tapped, and the sheet stays up until the user taps outside it.

I want an opt-in flag, off by default, that makes any row tap close the sheet. The flag lives in a boolean field that the handlers read at tap time, the same way they already read the listener fields. So it works whether it is set before or after builder(). The setter returns this so it chains like the text setters. I am not making auto-close the default, because existing callers rely on closing the menu themselves. Some may probably keep it open on purpose while they handle a tap. Changing that silently would alter what they get today.

With the flag on, the handler calls dialog.cancel() before the listener runs. Closing first means a listener that opens another dialog, or calls show() again on this one, is not undone straight after. A listener that still calls cancle() itself is harmless, because cancelling a dialog that is already closed does nothing. The close also happens when no listener is set, which is the whole point for a bare cancel row. The handler comment and the class comment have to say this. The cancle() comment stays true for callers who leave the flag off.

Example: a menu of "删除" and "取消" with only a top listener that forgets cancle(). Today, tapping either row leaves the sheet open. With setCancelOnItemClick(true), both taps close it, and the top tap still runs its listener. Without the flag, both taps behave exactly as now. A test should pin down the default-off behaviour, closing on a listener-less row when on, and the listener still firing after the close.

@@ -20,11 +20,13 @@
 /**
  * A menu of up to three rows that pops up from the bottom: top, bottom and third, in that order.
  * setItemCount shows only the first rows (three by default). builder() must run first; the
- * listeners close nothing themselves, callers call cancle().
+ * listeners close nothing themselves, callers call cancle() unless setCancelOnItemClick(true)
+ * makes every row tap close the sheet.
  */
 public class PopStyleAlertDialog {
     private Activity activity;
     private Dialog dialog;
+    private boolean cancelOnItemClick;
     private TextView tvTop;
     private TextView tvBottom;
     private TextView tvThree;
@@ -41,23 +43,27 @@
         tvTop = (TextView) view.findViewById(R.id.pop_dialog_top);
         tvBottom = (TextView) view.findViewById(R.id.pop_dialog_bottom);
         tvThree = (TextView) view.findViewById(R.id.pop_dialog_three);
-        // Each handler reads its field when the row is tapped; a row with no listener does
+        // Each handler reads its fields when the row is tapped. With cancelOnItemClick on, any
+        // tap closes the dialog before the listener runs; otherwise a row with no listener does
         // nothing, and the dialog stays open.
         tvTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelOnItemClick) dialog.cancel();
                 if (onTopClickListener != null) onTopClickListener.onTopClick();
             }
         });
         tvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelOnItemClick) dialog.cancel();
                 if (onBottomClickListener != null) onBottomClickListener.onBottomClick();
             }
         });
         tvThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelOnItemClick) dialog.cancel();
                 if (onThreeClickListener != null) onThreeClickListener.onThreeClick();
             }
         });
@@ -110,6 +116,15 @@
         onThreeClickListener = listener;
     }
 
+    /**
+     * When true, tapping any row closes the sheet before that row's listener runs, even if the
+     * row has no listener. Off by default; may be set before or after builder().
+     */
+    public PopStyleAlertDialog setCancelOnItemClick(boolean cancel) {
+        cancelOnItemClick = cancel;
+        return this;
+    }
+
     public void show() {
         // A finishing activity gets no sheet; the call just returns.
         if (!activity.isFinishing()) {
